The locating success test casts whatever the callback stored straight to AddressGlobal. If locating fails instead, the test dies with a ClassCastException that hides the failure code. Success tests should get a typed address, and a failure should report the code it received.

The answer field holds either the AddressGlobal passed to success or the Integer passed to fail, and locate() returns it as Object. The failure test compares that Object with a boxed 1. When the value is not 1, JUnit already prints what it got. The success test instead writes `(AddressGlobal) locate()`. That cast is the weak spot: it turns an unexpected failure into a ClassCastException. The result is a stack trace about Integer and AddressGlobal rather than an assertion that says which code the callback delivered.

I want one typed helper next to locate(), called locateAddress(). It calls locate(), asserts that the result is an AddressGlobal, names the received value in the message, and then returns it cast. The success test then reads `AddressGlobal address = locateAddress();` and has no cast of its own.

I also considered making locate() generic over an expected class. That would force the failure test to unbox or compare differently, and it works fine as it is, so I leave it alone. A matching failure helper would add nothing, because assertEquals(1, locate()) already shows the actual value when it fails. The helper uses assertTrue with a message, which is already imported, so no new import is needed.

Take last location 0.0, 0.0 in the success path. Today the callback stores Integer 1 and the cast throws ClassCastException. With the helper the test fails with the assertion "expected an address but got 1".

Take last location 13.7462, 100.5347. The AddressGlobal passes the instanceof check and comes back unchanged, so every later assertion, including the null check on AddressUtil.getAddressGlobal(), behaves exactly as before.

locate() only returns after waitFor sees a non-null answer, so in normal runs the helper never sees null. If it ever did, "got null" would still be a clear message.

The field's Javadoc says tests "either cast it or compare it with a boxed number". I have to reword it so it names the helper's check for the success path. No assertion is dropped or loosened.

@@ -54,7 +54,7 @@
     private AddressManger manager;
     /**
      * Holds either the AddressGlobal from success or the Integer code from fail, so locate returns
-     * Object and tests either cast it or compare it with a boxed number.
+     * Object; failure tests compare it with a boxed number and locateAddress checks it before casting.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final GpsLocationCallback callback = new GpsLocationCallback() {
@@ -98,10 +98,20 @@
         return answer.get();
     }
 
+    /**
+     * Locates and expects an address, so an unexpected failure shows its code in the assertion
+     * message instead of ending in a ClassCastException.
+     */
+    private AddressGlobal locateAddress() {
+        Object result = locate();
+        assertTrue("expected an address but got " + result, result instanceof AddressGlobal);
+        return (AddressGlobal) result;
+    }
+
     @Test
     public void locatesAndGlobalizesTheLastKnownLocation() {
         TestSupport.setLastLocation(13.7462, 100.5347); // Siam Paragon
-        AddressGlobal address = (AddressGlobal) locate();
+        AddressGlobal address = locateAddress();
         assertEquals(1, address.getIdProvince());
         assertEquals(101, address.getIdCity());
         assertEquals(10101, address.getIdArea());
